An episode's play URL and enabled state can change after the episode is built, through setPlayUrl and setEnabled, but nothing outside the model learns that it happened. Code that shows an episode list or drives playback has to re-read every episode to notice a disabled episode or a refreshed URL. Episodes should let interested code subscribe to these two changes, either on the built episode or up front on its builder, and be told only when a value really changes. Existing builder use, equality, hashing and toString must behave as they do today.

The model is almost entirely immutable. Every field is copied from the Builder in the constructor, and only two can move afterwards: playUrl, through setPlayUrl, and enabled, through setEnabled. Both setters today are a single assignment. A caller that disables an episode, or that swaps in a freshly resolved URL, changes the object quietly. Any other part of the player holding the same instance, such as an episode list that greys out unavailable items or a playback controller that has to reload a replaced URL, has no way to find out except by polling the getters.

That gap sits squarely in this class's own job. The class doc already says that these two fields are the mutable part of an episode, so this is the one place that knows when they change. I want the model to keep a set of change listeners and call them from inside the two setters. A nested listener interface on the model is the natural home. It has two callbacks, one for the enabled state and one for the play URL, and each receives the episode itself so that one listener can serve a whole list of episodes.

I considered a single generic callback with a "which field changed" argument. With only two mutable fields, two typed callbacks are clearer. They give the URL callback both the old and the new value, which a reloader needs, and they avoid boxing the boolean. Since the project's Java level is not certain, I won't rely on default interface methods. Instead I'll add a small empty implementation class, so a listener that cares about only one kind of change can override just that method.

The listener storage has to survive two awkward situations: listeners that unregister themselves from inside a callback, and setters that may be called off the main thread. A CopyOnWriteArrayList handles both. Iteration works over a snapshot, so removing or adding during dispatch neither throws nor disturbs the loop in progress. Mutation is rare compared with notification, so the copying cost is irrelevant here. Its addIfAbsent also gives me duplicate suppression for free, so registering the same listener twice does not double the callbacks. The add method returns whether the listener was new, and remove returns whether it was present. A clear method lets the owner of an episode list drop every listener at once, so that listeners do not keep their owners reachable after the list is discarded.

Notifications should fire only on a real change. For enabled this is a plain boolean comparison. The builder defaults enabled to true, so a freshly built episode followed by setEnabled(false) notifies once with false. A second setEnabled(false) notifies nobody. Today both calls just store false, so nothing observable differs for callers that never register a listener.

For the play URL the question is what counts as a change. IPlayUrl's equality contract is not something this class controls or knows. A refreshed URL object might compare equal by value while carrying newer data. So I compare by reference: passing the instance already held is a no-op for listeners, and passing any other instance, including null, notifies. Null has to be allowed on both sides. build() supplies no default URL, so the old value is often null, and setPlayUrl has never rejected null. For example, a model built without a URL, followed by setPlayUrl(u), calls onPlayUrlChanged(model, null, u). A second setPlayUrl(u) calls nothing. Under the present code both calls just assign.

Ordering matters for listeners that read the model back. The new value is stored before any callback runs, so a listener calling isEnabled or getPlayUrl sees the new state. I don't want to swallow exceptions from listeners, because nothing else in the class catches anything. An exception therefore stops the remaining listeners and reaches the caller of the setter, while the stored change stays in place. I'll note this beside the dispatch loop. A re-entrant listener that calls setEnabled again from inside its callback triggers a nested round of notifications. The outer loop then keeps passing the value it started with. That is the usual behaviour of synchronous observers, and I'll leave it as is.

Registration on the builder is worth having because some episodes are built in bulk, as the ad data adapter does when it fills a series list. There the natural place to attach a listener is the builder, before build(). The builder keeps its own ordinary list, since it is not shared across threads, and skips duplicates with a contains check. The constructor copies that list into the model's own copy-on-write list.

Copying rather than sharing is deliberate. The build() comment already warns that calling build() twice shares the default position, interception and auth instances, because those defaults are written back into the builder's fields. Listener lists must not behave that way. If two models shared one mutable list, registering on one model would silently subscribe to the other. So each model gets its own copy, and I'll extend that comment to say listeners are the exception. A builder-registered listener hears only about later changes through the setters, not about the initial values. The builder's Javadoc should say this plainly.

The constructor is public and can be fed a Builder that never went through build(). That path still works, because the builder's listener list is a final field initialised at declaration and is never null. The copy in the constructor is therefore safe either way.

Equality, hash code and toString stay as they are. Listeners are wiring, not identity: two episodes with the same seriesId stay equal whether or not anyone listens to them. Printing listener objects in toString would only add noise. The class doc will say both things explicitly, alongside the sentence about playUrl and enabled being the mutable fields, which now also mentions that changes are reported. The field docs for playUrl and enabled get one sentence each saying that changes are reported. The Chinese setEnabled doc keeps its text, with an English note about when listeners fire added after it.

Existing callers are untouched. The test fixture chains setId and setVideoType on a new Builder, and the ad adapter builds series through the same chain. None of that changes signature or result. The only new imports are ArrayList and List for the builder's list and CopyOnWriteArrayList for the model's. The listener argument is checked with Preconditions.checkNotNull, which the builder already uses the same way for the video type.

A test should pin down several behaviours. setEnabled fires once per real flip and never for a repeated value. setPlayUrl fires for a new instance, including transitions to and from null, but not for the instance already held. Old and new URLs arrive in the right order, and the model already reports the new value inside the callback. A listener added twice is called once. A listener that removes itself during a callback does not break the loop. A listener added on a builder reaches each of two models built from it, while a listener added afterwards to one model does not reach the other. Finally, equals and hashCode of two same-id models are unaffected by listeners.

@@ -3,8 +3,10 @@
  * settings, URL parser and auth. The constructor copies every field from a Builder, and
  * Builder.build() first checks that id and type are set and fills defaults for positions,
  * interception and auth. Most fields are final; only playUrl and enabled can change later, through
- * setPlayUrl and setEnabled. Equality and hash code depend on seriesId alone, so two episodes with
- * the same id but different URLs or indexes compare equal.
+ * setPlayUrl and setEnabled, and every real change to either is reported to the change listeners
+ * registered on the model or handed over by its builder. Equality and hash code depend on seriesId
+ * alone, so two episodes with the same id but different URLs or indexes compare equal; listeners
+ * play no part in equality, hash code or toString.
  */
 package dradelor.sdk.support.player.manager.model;
 
@@ -13,6 +15,10 @@
 import dradelor.sdk.support.player.manager.parser.IUrlParser;
 import dradelor.sdk.support.player.manager.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoSeriesModel implements IVideoSeries {
 
     private final String seriesId;
@@ -20,7 +26,8 @@
     private final VideoTypeModel videoType;
     /**
      * Not final, because setPlayUrl can replace it after construction; build() supplies no
-     * default, so it stays null unless the builder or the setter provides one.
+     * default, so it stays null unless the builder or the setter provides one. Each replacement by
+     * a different instance is reported to the change listeners.
      */
     private IPlayUrl playUrl;
     private final IPosition startPosition;
@@ -34,9 +41,17 @@
     private final IUrlParser urlParser;
     private final IAuth auth;
     /**
-     * The only mutable flag here; it starts from the builder, which defaults it to true.
+     * The only mutable flag here; it starts from the builder, which defaults it to true. Each flip
+     * is reported to the change listeners.
      */
     private boolean enabled;
+    /**
+     * Listeners told about changes to playUrl and enabled. A copy-on-write list, so listeners may
+     * add or remove themselves, or others, from inside a callback without disturbing the
+     * notification in progress, and the setters may run on any thread.
+     */
+    private final CopyOnWriteArrayList<OnSeriesChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Copies builder fields as they are; a Builder passed here without going through build() skips
@@ -55,6 +70,9 @@
         this.urlParser = builder.urlParser;
         this.auth = builder.auth;
         this.enabled = builder.enabled;
+        // The builder's listeners are copied, not shared, so each model built from one builder
+        // keeps its own list; registering on one model later does not reach the others.
+        this.changeListeners.addAllAbsent(builder.changeListeners);
     }
 
     @Override
@@ -127,15 +145,74 @@
 
     /**
      * 设置分集状态，是否可用
+     * <p>
+     * Listeners hear of the change only when the state actually flips; setting the value the
+     * episode already has leaves them silent.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-    }
-
+        dispatchEnabledChanged(enabled);
+    }
+
+    /**
+     * Replaces the play URL. Listeners hear of it only when a different instance is passed; the
+     * comparison is by reference, because IPlayUrl promises no value equality. Passing the
+     * instance already held leaves them silent. Null is accepted as before.
+     */
     @Override
     public void setPlayUrl(IPlayUrl playUrl) {
+        IPlayUrl oldPlayUrl = this.playUrl;
+        if (oldPlayUrl == playUrl) {
+            return;
+        }
         this.playUrl = playUrl;
+        dispatchPlayUrlChanged(oldPlayUrl, playUrl);
+    }
+
+    /**
+     * Registers a listener for changes to the enabled state and the play URL. Adding the same
+     * listener twice has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addOnChangeListener(OnSeriesChangeListener listener) {
+        return changeListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnChangeListener(OnSeriesChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener, for example when the episode list that holds this model is discarded
+     * and the listeners would otherwise keep their owners reachable.
+     */
+    public void clearOnChangeListeners() {
+        changeListeners.clear();
+    }
+
+    private void dispatchEnabledChanged(boolean enabled) {
+        // The new value is stored before any callback runs, so a listener that reads the model
+        // sees the new state. An exception from a listener stops the remaining ones and reaches
+        // the caller of the setter, but the change itself stays.
+        for (OnSeriesChangeListener listener : changeListeners) {
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
+
+    private void dispatchPlayUrlChanged(IPlayUrl oldPlayUrl, IPlayUrl newPlayUrl) {
+        for (OnSeriesChangeListener listener : changeListeners) {
+            listener.onPlayUrlChanged(this, oldPlayUrl, newPlayUrl);
+        }
     }
 
     /**
@@ -159,6 +236,10 @@
         private IUrlParser urlParser;
         private IAuth auth;
         private boolean enabled = true;
+        /**
+         * Listeners handed to every model this builder creates; each model copies the list.
+         */
+        private final List<OnSeriesChangeListener> changeListeners = new ArrayList<>();
 
         public VideoSeriesModel build() {
             // The setters validate id and type, but a setter that is never called leaves its field
@@ -182,7 +263,8 @@
                 auth = new AuthModel.Builder().setSupport(false).build();
             }
             // The defaults are stored in this builder's own fields, so calling build() twice
-            // shares the same default position, interception and auth instances.
+            // shares the same default position, interception and auth instances. Listeners are the
+            // exception: each model copies them into its own list.
             return new VideoSeriesModel(this);
         }
 
@@ -249,6 +331,59 @@
         public Builder setVideoType(VideoTypeModel videoType) {
             this.videoType = Preconditions.checkNotNull(videoType);
             return this;
+        }
+
+        /**
+         * Registers a listener on every model built from here on. The listener is not told about
+         * the values the model starts with, only about later changes through setPlayUrl and
+         * setEnabled. Adding the same listener twice has no further effect.
+         */
+        public Builder addOnChangeListener(OnSeriesChangeListener listener) {
+            Preconditions.checkNotNull(listener);
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Receives changes to the two mutable parts of an episode. Callbacks run synchronously on the
+     * thread that called the setter, after the new value has been stored.
+     */
+    public interface OnSeriesChangeListener {
+
+        /**
+         * Called when the enabled state flips.
+         *
+         * @param series  the episode that changed
+         * @param enabled the new state
+         */
+        void onEnabledChanged(VideoSeriesModel series, boolean enabled);
+
+        /**
+         * Called when the play URL is replaced by a different instance; either value may be null,
+         * since build() supplies no default URL and setPlayUrl accepts null.
+         *
+         * @param series     the episode that changed
+         * @param oldPlayUrl the URL held before
+         * @param newPlayUrl the URL held now
+         */
+        void onPlayUrlChanged(VideoSeriesModel series, IPlayUrl oldPlayUrl, IPlayUrl newPlayUrl);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only one kind of change.
+     */
+    public static class SimpleOnSeriesChangeListener implements OnSeriesChangeListener {
+
+        @Override
+        public void onEnabledChanged(VideoSeriesModel series, boolean enabled) {
+        }
+
+        @Override
+        public void onPlayUrlChanged(VideoSeriesModel series, IPlayUrl oldPlayUrl,
+                IPlayUrl newPlayUrl) {
         }
     }
 
